The info screen leaves its text panel empty when GameCanvas.loadStep holds any value other than 1 to 6. The player then gets a blank page with a scroll bar built for no text. When a step has no notice of its own, the screen should show the English copyright notice. Steps 1 to 6 and the first-run contact line should stay as they are.

Today `init` decides the panel text inline. If `GameCanvas.firstRun` is set, it shows the fixed contact line. Otherwise a switch on `GameCanvas.loadStep` handles cases 1 to 6. There is no default branch, so any other value reaches `rebuildScrollBar("scrollbar")` without `setText` ever being called on `title`. A `loadStep` of 0 would do this, and so would one past 6. The comment above the switch admits this openly. An info screen with nothing to read is never useful, and since case 6 already maps to the English text, English is the obvious fallback.

I could add a `default:` label to the existing switch. That would work, but the selection is really a mapping from step to string, and it reads better as its own small function. So I am moving the `loadStep` switch into a private static helper that takes the step and returns the notice. It handles 2 to 5 explicitly and returns `LocalizedText.copyrightNoticeEn` from `default`, which covers 1, 6 and every unlisted value. `init` then calls `setText` once in the else branch. This relies on the notice fields being plain strings. That is probably so, because `setText` also takes a string literal in the `firstRun` branch. I am keeping the `firstRun` branch inside `init` unchanged, so the contact line still wins whenever that flag is set and its literal stays where it is.

The observable changes are small. For `loadStep` 3 the German notice is shown before and after. For `loadStep` 1 or 6 it stays English. For `loadStep` 0, the current code leaves `title` with whatever text `TextPanel` starts with and builds the scroll bar for that. The new code sets the English notice first, so the scroll bar is sized for real content. For `loadStep` 7 the same applies. With `firstRun` true, the helper is never called and the output is identical. `rebuildScrollBar` still runs last in every branch, so the existing comment about it stays true. The comment above the selection no longer holds, though, so I am rewriting it to describe the fallback. `update`, `release` and `paint2` do not change.

Callers only construct the screen with `new InfoScreen()` from `GameCanvas` and drive it through the `Screen` methods. None of their signatures change. The helper is private and static, because it reads nothing from the instance and only maps an int to a string.

A test should pin three cases. Steps 1 through 6 must each give their existing notice, with 1 and 6 both English. A step outside that range, such as 0 or 7, must give the English notice instead of leaving the text unset. With `firstRun` true, the contact line must appear whatever `loadStep` holds. Testing the helper directly avoids standing up the UI widgets.

@@ -46,31 +46,13 @@
         this.title = new TextPanel(13, 2);
         this.title.setColor(0xffd872);
         this.title.enableScroll();
-        // The fixed contact line wins whenever firstRun is set. Otherwise loadStep 1 to 6 picks a
-        // notice, and 6 reuses the same English text as 1. Any other loadStep leaves the panel's
-        // text unset.
+        // The fixed contact line wins whenever firstRun is set. Otherwise the notice follows
+        // loadStep, and any loadStep without a language of its own falls back to English, so the
+        // panel never starts without text.
         if (GameCanvas.firstRun) {
             this.title.setText("客服电话：|010-5550-0100");
         } else {
-            switch (GameCanvas.loadStep) {
-                case 1:
-                    this.title.setText(LocalizedText.copyrightNoticeEn);
-                    break;
-                case 2:
-                    this.title.setText(LocalizedText.copyrightNoticeFr);
-                    break;
-                case 3:
-                    this.title.setText(LocalizedText.copyrightNoticeDe);
-                    break;
-                case 4:
-                    this.title.setText(LocalizedText.copyrightNoticeIt);
-                    break;
-                case 5:
-                    this.title.setText(LocalizedText.copyrightNoticeEs);
-                    break;
-                case 6:
-                    this.title.setText(LocalizedText.copyrightNoticeEn);
-            }
+            this.title.setText(noticeForLoadStep(GameCanvas.loadStep));
         }
 
         // Runs after every branch above, so the scroll bar is built for the text that was actually
@@ -86,4 +68,23 @@
         this.panel.paint(g);
         this.title.paint(g);
     }
+
+    /**
+     * Maps a loadStep to its copyright notice. Steps 2 to 5 have their own language; 1, 6 and
+     * every other value get the English text.
+     */
+    private static String noticeForLoadStep(int step) {
+        switch (step) {
+            case 2:
+                return LocalizedText.copyrightNoticeFr;
+            case 3:
+                return LocalizedText.copyrightNoticeDe;
+            case 4:
+                return LocalizedText.copyrightNoticeIt;
+            case 5:
+                return LocalizedText.copyrightNoticeEs;
+            default:
+                return LocalizedText.copyrightNoticeEn;
+        }
+    }
 }
